The recreation test only checks that the restored Sports tab ends up with two items. It does not show that they are the Sports papers in file order, that the grid still has two columns, or that tapping a paper still opens it. A restored tab that showed wrong papers or had broken taps would pass today. The test should hold the restored tab to the same behaviour as a freshly opened one.

Today categoryTabRestoredAfterRecreationLoadsItsOwnPapers taps "Sports", recreates the activity through the controller and finds the restored TestFragment that has a view. It checks that the fragment's toString is "Sports". It waits for the grid's adapter and then asserts only that getAdapter().getCount() is 2. The fresh-tab test, categoryTabShowsItsPapersInTwoColumnsAndATapOpensOne, checks much more. It checks the names in order ("Sports Weekly", "Match Report"), two columns, and that tapping item 1 starts Shownews, whose WebView loads "https://matchreport.example/". So a restored fragment can show any two papers, use a different column count, or have click handlers that never start an activity. The recreation test would still pass in every one of those cases.

I want the restored tab checked against the same expectations. The name-reading loop in the fresh test builds each item view and reads R.id.course. Copying it into a second test would duplicate four lines, so I move it into a small static helper, paperNames(RecyclerView). The fresh test then compares Arrays.asList("Sports Weekly", "Match Report") with paperNames(grid), which checks exactly what it checked before. The recreation test uses the same helper. The tap and URL check stay inline in both tests. Sharing them would mean passing the item index, the target class and the expected URL, and the inline form reads more plainly for two uses.

In the recreation test, the existing count assertion stays, and the sharper checks come after it. The tap must be read from shadowOf(main), where main is the field already reassigned to the recreated activity. That also pins down that the restored fragment starts Shownews from the new activity rather than from the destroyed one. If the adapter kept a stale context, getNextStartedActivity on the new activity would return null, and the component check would fail with an exception. That is the failure I want the test to expose. The grid variable in that test is effectively final and already used inside the waitFor lambda, so reusing it for the click is fine.

Take the current code as an example. If the restored fragment loaded the National papers and that category also had two entries, the test would pass, because the count is 2. With the new checks, paperNames(grid) would return those other names and the comparison with ["Sports Weekly", "Match Report"] would fail. With the right papers, item 1's click yields an intent for Shownews. Building that activity gives a WebView whose last loaded URL is "https://matchreport.example/", the same value the fresh test expects.

Nothing about setup, the backend or other tests changes. The helper only reads views the fresh test already read, and it calls the same adapter methods in the same order.

@@ -76,6 +76,15 @@
         return main.getFragmentManager().findFragmentById(R.id.viewpager).getView().findViewById(R.id.recyclerview);
     }
 
+    static List<String> paperNames(RecyclerView grid) {
+        // Reads each item's name in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.course)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tabsFollowTheChoiceThenSectionsThenCategories() {
         // Titles are each fragment's toString, leading spaces included.
@@ -91,12 +100,8 @@
         // Waits until the grid has an adapter before reading its items.
         waitFor(() -> shownGrid().getAdapter() != null);
         RecyclerView grid = shownGrid();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.course)).getText().toString());
-        }
         // The two Sports papers of the test data, in file order.
-        assertEquals(Arrays.asList("Sports Weekly", "Match Report"), names);
+        assertEquals(Arrays.asList("Sports Weekly", "Match Report"), paperNames(grid));
         assertEquals(2, grid.getNumColumns());
 
         // Item 1 is "Match Report"; tapping it starts Shownews with that paper's url.
@@ -142,6 +147,16 @@
         RecyclerView grid = restored.getView().findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        // The same papers, order and columns as a freshly opened Sports tab.
+        assertEquals(Arrays.asList("Sports Weekly", "Match Report"), paperNames(grid));
+        assertEquals(2, grid.getNumColumns());
+
+        // A tap on the restored grid starts Shownews from the recreated activity, with that paper's url.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Shownews.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://matchreport.example/", shadowOf(Robolectric.buildActivity(Shownews.class, open).setup().get()
+                .<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     static long networkThreads() {
